When a card payment is submitted a second time with a different card selected, the exchange-rate step still works with the card from the first submit. Each submit should run the exchange-rate step for the card that is selected at that moment, so that a user who switches cards is not handled on the basis of the earlier one. Resubmitting with the same card should behave as it does today.

In `sendPay`, the `SecondaryPaymentExchangeRateHandler` is built only while `mExchangeRateHandler` is null. The card is a constructor argument, read from `mCacheBean?.cardViewPageModel?.selectCreditCard` at that moment, and nothing in this block passes a newer card in later. Every further submit skips the construction and calls `handleExchangeRate()` on the handler that was given the first card. `OrdianryPayToCardHalfPresenter` keeps this presenter in a field, so one instance probably serves several submits, and the selection in the cache can probably change between them.

Suppose the first submit happens with card A selected and the second with card B. Under the present lines, the first submit builds a handler with A, and the second finds `mExchangeRateHandler` non-null and runs the exchange-rate step on the handler built with A. Under the new lines, the second submit sees that the remembered card A is not the selected card B, builds a handler with B and runs that one. If A is submitted twice, both versions build one handler and call it twice.

The simplest alternative is to build a new handler on every submit. I prefer not to, because the present code deliberately reuses the handler, and it may keep state between attempts with the same card; that would have to be checked in its class. Passing the new card to the existing handler would need a setter that I cannot assume it has. So I keep the reuse and tie it to the card: a second field, `mExchangeRateCard`, remembers which card the handler was built with, and a small private function decides between reusing and rebuilding.

I compare the cards by reference. If the cache changes the same card object in place, the handler was given that very object, so there is no need to rebuild. If the cache puts a different object there, the handler's reference is out of date even when both objects describe the same bank card, and rebuilding is the safe answer. An `equals` comparison would depend on how the card model defines equality, and could keep a handler holding an outdated object. Typing the field as `Any?` is enough for a reference check. A null card needs no special treatment: the first call builds a handler because none exists yet, and a later non-null card differs from null and causes a rebuild.

Each new handler needs its own pay callback, so `setPayCallback(this.pay())` has to move together with the construction; otherwise the payment could not continue after a card change. The comment on `mExchangeRateHandler` says that it is created once and reused afterwards, which stops being true, so it has to be reworded. A test should submit with card A, select card B and submit again, then check that the second exchange-rate step receives B and that its callback still continues the payment. A second case should submit the same card object twice and check that only one handler is built.

@@ -56,9 +56,14 @@
      */
     private var mIsHasInputItems = true
     /**
-     * Created on the first sendPay and reused afterwards, so its pay callback is bound only once.
+     * Created on the first sendPay and reused while the selected card stays the same; a different
+     * card gets a new handler with its own pay callback.
      */
     private var mExchangeRateHandler: SecondaryPaymentExchangeRateHandler? = null//货币汇率的
+    /**
+     * The card mExchangeRateHandler was created with, only compared by reference.
+     */
+    private var mExchangeRateCard: Any? = null
 
     fun setDatas(isHasInputItems: Boolean = true, data: IPayInterceptor.Data?) {
         this.mIsHasInputItems = isHasInputItems
@@ -183,21 +188,29 @@
         if (this.mIsHasInputItems) {
             this.mCardSmsVerifyPresenter?.hideSoftInputFromWindow()
         }
-        if (this.mExchangeRateHandler == null) {
-            this.mExchangeRateHandler =
-                SecondaryPaymentExchangeRateHandler(
-                    mCacheBean?.cardViewPageModel?.selectCreditCard,
-                    mCacheBean,
-                    attached,
-                    mUpdateCardViewCallBack,
-                    mDiscount
-                )
-            // The handler gets a callback that resumes the interceptor chain only when it fires.
-            this.mExchangeRateHandler!!.setPayCallback(this.pay())
-        }
-
-        // Runs on every submit, including the first one that creates the handler.
-        this.mExchangeRateHandler?.handleExchangeRate()
+        // Runs on every submit, with a handler that holds the currently selected card.
+        this.obtainExchangeRateHandler().handleExchangeRate()
+    }
+
+    private fun obtainExchangeRateHandler(): SecondaryPaymentExchangeRateHandler {
+        val selectedCard = mCacheBean?.cardViewPageModel?.selectCreditCard
+        val currentHandler = mExchangeRateHandler
+        // The handler takes its card at construction, so it only fits the card it was built with.
+        if (currentHandler != null && mExchangeRateCard === selectedCard) {
+            return currentHandler
+        }
+        val newHandler = SecondaryPaymentExchangeRateHandler(
+            selectedCard,
+            mCacheBean,
+            attached,
+            mUpdateCardViewCallBack,
+            mDiscount
+        )
+        // The handler gets a callback that resumes the interceptor chain only when it fires.
+        newHandler.setPayCallback(this.pay())
+        mExchangeRateHandler = newHandler
+        mExchangeRateCard = selectedCard
+        return newHandler
     }
 
     private fun pay(): CtripDialogHandleEvent {
